Completing the hidden key sequence flips mute on the player, but nothing says so. During a quiet scene a tester cannot tell whether it worked or which way it went. Let the code that owns the delegate optionally learn the resulting mute state, so it can show a confirmation. Existing use stays unchanged.

When timesDownClicked reaches downCountMax, the code passes the inverse of player.muted to player.setMute and clears its counters. The result goes nowhere else, and MuteForTestingDelegate takes no constructor arguments, so whoever creates it has no means of asking to be told. The only evidence is the sound itself, which proves nothing while the content is silent, and a tester who is unsure may well repeat the sequence and undo the toggle.

I give the constructor an optional onMuteToggled callback taking a Boolean. Showing a message from inside the delegate would need a context and would decide the presentation for everyone; a callback leaves that to the owner. VideoMediaPlayerGlueUtils builds the delegate lazily with no arguments, so the parameter defaults to an empty lambda and that construction keeps compiling and acting as it does now.

The inverse is computed once into a local, so the player and the callback receive the same value. Suppose player.muted is false and the final DOWN arrives: today setMute(true) runs and the owner hears nothing; afterwards setMute(true) runs and then onMuteToggled(true). Starting from muted, both get false. If timesDownClicked is still below downCountMax after the increment, neither is called, in either version. I report the requested state rather than reading player.muted back, because I have not checked whether the player updates that property immediately; the parameter's documentation says so.

The callback comes after resetClickState, so a listener that throws, or that sends another key into the delegate, meets cleared counters and not a finished sequence. The call is synchronous, on whichever thread delivers the key, probably the main one. A test should pin down one call per completed sequence, the value for both starting states, silence on an incomplete sequence, and a fresh sequence working after a listener throws. It should also build the delegate without arguments and confirm that mute still flips.

@@ -9,7 +9,14 @@
 
 import com.valroto.android.video.playback.player.ext.tv.FoxTVPlayer
 
-class MuteForTestingDelegate {
+/**
+ * @param onMuteToggled called once each time the key sequence completes, with the mute state just
+ *  requested from the player: true for muted, false for unmuted. It runs synchronously on the
+ *  thread that delivers the key event. Does nothing by default.
+ */
+class MuteForTestingDelegate(
+    private val onMuteToggled: (isMuted: Boolean) -> Unit = {}
+) {
     /**
      * EXPLANATION
      *  KEYCODE_DPAD_UP = 19
@@ -36,8 +43,12 @@
                     timesDownClicked += 1
                     if (timesDownClicked == downCountMax) {
                         // Toggle mute for testing
-                        player.setMute(!player.muted)
+                        val isMuted = !player.muted
+                        player.setMute(isMuted)
                         resetClickState()
+                        // Called last, so a listener that throws or sends another key finds the
+                        // counters already cleared.
+                        onMuteToggled(isMuted)
                     }
                 }
             }
